When a data file exists but cannot be parsed, the repository quietly discards it. A master that fails to parse is overwritten at once if the backup loads. If neither file parses, `load` returns false with nothing saved, and the next `flush` writes the current map over both files. A truncated or outdated file is exactly what someone would want to inspect or repair by hand, and right now it is gone.

Files that fail to parse should be kept aside before anything overwrites them. The number kept should be bounded, and a file that keeps failing should not be copied again on every load.

Today `load` tries master first. If master parses, it is copied over backup. If master is missing or fails, backup is tried, and a backup that parses is copied over master with `REPLACE_EXISTING`. Whether a file parsed is known only from the boolean that `jsonParse` returns, and nothing else looks at a file that reported false. The header comment also states that `flush` serializes the map to a temp file and copies it over master and then backup. So every path that follows a parse failure ends with the unparsable bytes replaced.

There are two concrete ways to lose data. First, master fails and backup parses. The backup copy overwrites master in the same `load` call, so whatever master held is lost before anyone can look at it, even though master is normally the newer of the two. Second, both files fail. Then `load` returns false and the map keeps whatever it had, usually nothing. The first `flush` afterwards writes that map over master and backup. If the failure came from a model change that Jackson now rejects, the whole stored data set disappears on the next save, and only debug-level log lines hold any trace of it.

The fix has to live in `load`, because only `load` knows a file existed and did not parse. `flush` cannot tell an unreadable file from a good one without parsing it again. It also runs far more often, so making it the guard would put a read and parse on every save.

I will copy the file aside, not rename or move it. Moving master away would change what the rest of `load` and any later caller see. A copy leaves every existing path untouched: `load` still returns the same boolean and still copies the parsed file over the other one. The map ends up exactly as it does today. The only new effect is a file in a new directory, plus log lines.

The copies go under a new directory next to master and backup, `\protected\data\unreadable\`. It is built the same way as the other two paths, by concatenating onto the save top in `initialize`. I do not create it in `makeDirForFlushAndLoad`. That would add an empty directory to every install at every start, while it is only needed after a failure. So the preserve step creates it lazily with `mkdirs` and checks `isDirectory` again afterwards. That way a directory created at the same moment by another repository's load does not count as a failure.

The copies have to be named so they never collide and sort by age. The runtime class name already makes `fileName` unique per repository, so the name is a fixed-width timestamp in the form `yyyyMMddHHmmssSSS`, then a three-digit sequence, then `_master_` or `_backup_`, then `fileName`. With top `C:\app` and `BookmarkRepository`, a broken master becomes something like `C:\app\protected\data\unreadable\20240501101500123-000_master_BookmarkRepository_data.txt`. The sequence only matters if two copies of the same kind land in the same millisecond. The name generator tries the next number until a name is free. `Files.copy` is called without `REPLACE_EXISTING`, so even a race cannot overwrite an existing copy. `SimpleDateFormat` is not thread-safe, so a new one is made per call rather than kept in a static field.

Listing copies is done per suffix, `_master_` plus `fileName` or `_backup_` plus `fileName`. Matching only the class part would let one repository's pruning touch another's copies when one class name ends with another's. Because the names start with the fixed-width stamp, sorting the `File` objects gives oldest first, since they share one directory. One weakness: if the system clock is set back, a newer copy can sort before an older one and be pruned first. That only changes which old copy goes, and I accept it.

Growth must be bounded, because `load` can run more than once in a process; at least one repository calls `load()` again from its own code. Two measures handle this. Before copying, the file is compared with the newest copy of the same kind: lengths first, then the bytes. If they match, nothing is written, so a file that keeps failing is preserved once. After a successful copy, copies beyond five per kind are deleted, oldest first. A failed comparison counts as "different", so an unreadable earlier copy never blocks preserving a new one.

One failure is not about the file at all. If `mTypeRef` is null, the file is never handed to Jackson, so it probably is not broken. Such a subclass cannot load anything, and copying its file on every start would just fill the directory with good data. The preserve step therefore skips when `mTypeRef` is null and only writes a debug line.

Preservation must never change what `load` returns or stop it from trying the backup. Every step runs inside one `catch (Exception e)`, which logs and returns. The existing `SecurityException` handler around the body therefore sees nothing new. Copy failures are logged as `[E009-13]`, a failed directory creation as `[E009-12]`, and a successful preservation also as `[E009-12]`. A successful preservation means data could not be read, which is worth an error-level line; `AppLogger` is only used at debug and error level here.

Ordering inside `load` matters. Master is preserved in the master branch, right where today's code would otherwise fall through to the backup. That happens before the backup branch copies backup over master. Backup is preserved only when it exists and also fails. In the common case, where master parses and is copied over backup, backup is never parsed. Its contents are unknown and almost always the same as master, so nothing is kept. Both the header comment and the comment at the top of `load` have to say that unparsable files are kept aside. I also add a line at the backup-over-master copy saying that overwriting the failed master now loses nothing.

Here are two examples. In the first, master holds a truncated `{"1":{"id":1` and backup is valid. Today `load` returns true and master is silently replaced by backup. With the change it still returns true and master still ends up equal to backup, but the truncated text first lands in a `..._master_BookmarkRepository_data.txt` copy. In the second, both files fail after a model change. Today `load` returns false and the next flush overwrites both files with the current map, probably just `{}`. With the change `load` still returns false, but two copies exist, one per kind, and a second `load` with the same files adds nothing.

A test should do the following. Point a small subclass with a real `TypeReference` at a temp top directory. Write garbage into master and valid JSON into backup, then call `load`. Assert that it returns true, that master now equals backup, and that exactly one `_master_` copy holds the garbage bytes. Call `load` again without fixing anything and check that no second copy appears. Then write six different garbage contents in turn and check that only five copies of that kind remain, with the newest present. Finally, a subclass with null `mTypeRef` must leave the unreadable directory absent after `load`.

@@ -3,7 +3,10 @@
  * twice, a master and a backup under the save directory. initialize must run first: it sets the
  * logger and the paths that flush and load use. flush serializes to a temp file and copies it over
  * master and then backup. load reads master, falls back to backup, and copies whichever parsed
- * over the other. Subclasses supply mTypeRef, which load needs to rebuild the map.
+ * over the other. Subclasses supply mTypeRef, which load needs to rebuild the map. A file that
+ * exists but does not parse is first copied under an "unreadable" directory beside master and
+ * backup, because the copy in load or the next flush would overwrite it. A bounded number of such
+ * copies is kept per repository.
  */
 package com.velralio.device.log.collector.data.repository;
 
@@ -24,7 +27,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,6 +57,7 @@
     private String fileName = "";
     private String masterDataDir = "";
     private String backupDataDir = "";
+    private String unreadableDataDir = "";
     private String masterDataFilePath = "";
     private String backupDataFilePath = "";
 
@@ -59,6 +67,16 @@
      */
     private static final String protectedMasterDataDir = "\\protected\\data\\master\\";
     private static final String protectedBackupDataDir = "\\protected\\data\\backup\\";
+    private static final String protectedUnreadableDataDir = "\\protected\\data\\unreadable\\";
+
+    /**
+     * How many copies of unparsable files are kept per repository and per kind (master or
+     * backup). Older copies beyond this are deleted.
+     */
+    private static final int maxPreservedFiles = 5;
+
+    /* Fixed width, so that the names of preserved copies sort in time order. */
+    private static final String preservedStampFormat = "yyyyMMddHHmmssSSS";
 
     /**
      * Mapインスタンスの実体を生成します.<br>
@@ -81,6 +99,8 @@
         fileName = this.getClass().getSimpleName() + "_data" + ".txt";
         masterDataDir = mSaveTopDir + protectedMasterDataDir;
         backupDataDir = mSaveTopDir + protectedBackupDataDir;
+        // Created only when a file actually has to be preserved, not here.
+        unreadableDataDir = mSaveTopDir + protectedUnreadableDataDir;
         masterDataFilePath = masterDataDir + fileName;
         backupDataFilePath = backupDataDir + fileName;
 
@@ -180,7 +200,8 @@
     @Override
     public boolean load() {
         // Returns true only when one of the files parsed. If neither exists or parses, the map
-        // keeps its current contents.
+        // keeps its current contents. A file that exists but does not parse is copied aside
+        // before anything can overwrite it; the result and the map are not affected by that.
         logger.debug("Data load start.");
 
         boolean isParsed = false;
@@ -204,6 +225,9 @@
                         // ファイルのコピーに失敗
                         logger.error("[E009-10] backup file[" + backupDataFilePath + "] copy error.", e);
                     }
+                } else {
+                    // Kept aside now, before the backup below or the next flush is copied over it.
+                    preserveUnreadableFile(masterFile, "master");
                 }
             }
 
@@ -217,10 +241,15 @@
 
                     isParsed = jsonParse(backupFile);
                     logger.debug("backup file parse end. parsed=" + isParsed);
+                    if (!isParsed) {
+                        // Neither file parsed, so the next flush would overwrite this one too.
+                        preserveUnreadableFile(backupFile, "backup");
+                    }
                 }
                 if (isParsed) {
                     try {
                         // バックアップファイルのロードに成功した場合、マスタファイルにコピー
+                        // A master that failed to parse was preserved above, so nothing is lost.
                         // ファイルが存在する場合は上書きされる。
                         Files.copy(backupFile.toPath(), new File(masterDataFilePath).toPath(), StandardCopyOption.REPLACE_EXISTING);
                     } catch (Exception e) {
@@ -284,6 +313,133 @@
         return ret;
     }
 
+    /**
+     * パースできなかったデータファイルを退避ディレクトリへコピーします.<br>
+     * 失敗してもログ出力のみとし、呼び出し元へは例外を投げません。
+     *
+     * @param unreadableFile パースできなかったファイル
+     * @param kind "master" または "backup"
+     */
+    private void preserveUnreadableFile(File unreadableFile, String kind) {
+        // Without type information nothing is parsed at all, so the file is probably intact and
+        // copying it on every load would only fill the directory.
+        if (mTypeRef == null) {
+            logger.debug(kind + " file not parsed, mTypeRef is not set. preserve skipped.");
+            return;
+        }
+
+        try {
+            File preserveDir = new File(unreadableDataDir);
+            if (!preserveDir.isDirectory() && !preserveDir.mkdirs() && !preserveDir.isDirectory()) {
+                logger.error("[E009-12] unreadableDataDir make error. dir=[" + unreadableDataDir + "]");
+                return;
+            }
+
+            String suffix = "_" + kind + "_" + fileName;
+            List<File> preserved = listPreservedFiles(preserveDir, suffix);
+
+            // A file that keeps failing is copied once, not once per load.
+            if (!preserved.isEmpty() && isSameContent(unreadableFile, preserved.get(preserved.size() - 1))) {
+                logger.debug(kind + " file already preserved. file=[" + preserved.get(preserved.size() - 1).getPath() + "]");
+                return;
+            }
+
+            File dest = makePreservedFile(preserveDir, suffix);
+            // No REPLACE_EXISTING: an existing copy is never overwritten.
+            Files.copy(unreadableFile.toPath(), dest.toPath());
+            logger.error("[E009-12] " + kind + " file[" + unreadableFile.getPath() + "] can not be parsed. preserved as ["
+                    + dest.getPath() + "]");
+
+            preserved.add(dest);
+            prunePreservedFiles(preserved);
+        } catch (Exception e) {
+            logger.error("[E009-13] " + kind + " file[" + unreadableFile.getPath() + "] preserve error.", e);
+        }
+    }
+
+    /**
+     * 退避済みファイルを古い順に取得します.<br>
+     *
+     * @param preserveDir 退避ディレクトリ
+     * @param suffix 種別とファイル名からなる末尾文字列
+     *
+     * @return 退避済みファイルの一覧（古い順）
+     */
+    private List<File> listPreservedFiles(File preserveDir, String suffix) {
+        List<File> result = new ArrayList<File>();
+        File[] files = preserveDir.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(suffix)) {
+                result.add(f);
+            }
+        }
+        // Names start with a fixed-width timestamp and all share one directory, so path order is
+        // age order, oldest first.
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * 退避先ファイルを生成します（ファイル自体は作成しません）.<br>
+     *
+     * @param preserveDir 退避ディレクトリ
+     * @param suffix 種別とファイル名からなる末尾文字列
+     *
+     * @return 未使用の退避先ファイル
+     * @throws IOException 未使用の名前が見つからない場合
+     */
+    private File makePreservedFile(File preserveDir, String suffix) throws IOException {
+        // SimpleDateFormat is not thread-safe, so one is made per call.
+        String stamp = new SimpleDateFormat(preservedStampFormat).format(new Date());
+        for (int seq = 0; seq < 1000; seq++) {
+            File candidate = new File(preserveDir, stamp + "-" + String.format("%03d", seq) + suffix);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("preserved file name exhausted. stamp=[" + stamp + "]");
+    }
+
+    /**
+     * 2つのファイルの内容が同一か判定します.<br>
+     *
+     * @param a 比較するファイル
+     * @param b 比較するファイル
+     *
+     * @return 内容が同一であれば true を, 異なるか読み込めなければ false を返します。
+     */
+    private boolean isSameContent(File a, File b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        try {
+            return Arrays.equals(Files.readAllBytes(a.toPath()), Files.readAllBytes(b.toPath()));
+        } catch (IOException e) {
+            // Treated as different, so that an unreadable old copy never blocks a new one.
+            return false;
+        }
+    }
+
+    /**
+     * 上限を超えた古い退避ファイルを削除します.<br>
+     *
+     * @param preserved 退避済みファイルの一覧（古い順）
+     */
+    private void prunePreservedFiles(List<File> preserved) {
+        int excess = preserved.size() - maxPreservedFiles;
+        for (int i = 0; i < excess; i++) {
+            File old = preserved.get(i);
+            if (old.delete()) {
+                logger.debug("old preserved file deleted. file=[" + old.getPath() + "]");
+            } else {
+                logger.debug("old preserved file delete error. file=[" + old.getPath() + "]");
+            }
+        }
+    }
+
     private void makeDirForFlushAndLoad() {
 
         // A failed mkdirs is only logged. The later Files.copy to that directory then fails inside
